The related tasks view only reacts when the workbench reports a selection. If I activate a part that can contribute task categories but publishes no selection, the dialog keeps the tasks of whatever part came before, or never appears. The same gap shows when I open the view while a contributing part is already active: nothing happens until I select something again.

Please make the related tasks follow the active part in both cases, so they match the screen the user is working in. Parts that already report their selection should behave as they do today, without a second lookup on activation.

The view hangs everything on one ISelectionListener registered with the window's selection service. When it is called, it asks the part for an ISOPTaskContributor adapter, and the class comment describes the rest: the contributor goes to the mediator, task entries are fetched for its categories, and the dialog is updated or created. The decision rests on the part. The selection argument serves only as the occasion for being called, because the adapter is requested from the part itself.

That makes the trigger narrower than the job. The platform's selection service tracks the active part through its selection provider. A part that never sets a provider gives it nothing to report, and a plain ISelectionListener is also not told about a null selection. So a screen can implement the contributor adapter correctly and still never reach this code, simply because it has no viewer or other source of selection to publish. For form-like screens that is quite a natural state.

The second gap is one of timing. The listener is added in createPartControl, and adding a listener to the selection service does not replay the current selection. Whatever part is active when the view opens has already had its say. The user opens the view precisely because they want tasks for that part, and gets nothing until they click somewhere that produces a fresh selection.

Take an editor A that has the adapter but whose site returns null from getSelectionProvider. Under the present lines, activating A calls nothing here, so an open dialog goes on showing the tasks of the previous part. With the new lines, partActivated receives A, followSilentPart finds a null provider, and the listener runs with A and a null selection, which leads into the same adapter lookup as any other part. Now take an editor B whose provider returns a non-null selection. Activating B reaches the selection listener today, and it still does; followSilentPart sees the non-null selection and does nothing, so B is looked up once and not twice.

The obvious smaller alternative is to implement INullSelectionListener instead. It does not solve the problem: for a part without a provider the service has no part to hand over, so the callback would probably arrive with a null part, and the existing code calls getAdapter on it straight away. Asking every contributing screen to install a dummy selection provider would work, but it pushes a requirement of this view onto parts that have no other reason to know about it.

Replacing the selection listener with a part listener altogether is also wrong. Selection changes inside a part that stays active trigger a lookup today, and a contributor may well return different categories depending on what is selected in it. Activation events would miss those changes. I therefore keep the selection listener as the main route and add the part listener only for what the service leaves out. The test in followSilentPart is the dividing line: no provider, or a provider whose getSelection is null.

I reuse the selection listener's own method for the new calls, passing null for the selection, rather than building a second copy of the lookup. That is safe because the selection is not read there, but it is an assumption someone could break later, so a comment at the top of the method should say so. Keeping one path also means the rules for updating or creating the dialog stay in a single place.

For the part that is active at opening, I have to take it from the page while the part control is being created, since the view itself is likely to become active right afterwards. The lookup itself should not run at that moment: it can create a dialog on the view's shell, and doing that in the middle of building the view invites focus trouble. Posting it with asyncExec lets the view finish first. This call skips the provider test on purpose, because the freshly added listener has not heard from that part whether or not it publishes a selection.

Some edges follow from that. The page may have no active part, for instance while the window is being restored; then nothing is posted, and the later activation reaches one of the two listeners. The view may be closed before the posted code runs, so it checks that pnlRoot is not disposed. The view's own activation also passes through the part listener, but it probably offers no contributor adapter, in which case the existing instanceof check ends it there. I still have to check in the running workbench that getActivePart returns the previous part at that point and not already this view.

The part listener needs the same lifetime as the other one. It is registered with the window's part service, so it covers the same window as the selection service, and dispose has to remove it under the same null condition, since createPartControl may never have run. Otherwise a closed view would go on opening dialogs on a shell it no longer belongs to. The existing comments that speak of a single listener need to speak of two.

Tests should pin down the dividing line with fake parts. A contributor without a provider, and one whose provider returns null, each cause one lookup when activated; one with a real selection causes none through the part listener. Opening the view with a contributor already active should cause exactly one lookup once the event queue has run, and closing the view before that should cause none. After dispose, neither activation nor selection should reach the view.

@@ -1,9 +1,11 @@
 /*
- * View part that drives the related-tasks dialog from the workbench selection. A window-wide
- * selection listener asks each selected part for an ISOPTaskContributor adapter. It registers that
+ * View part that drives the related-tasks dialog from the active workbench part. A window-wide
+ * selection listener asks each selected part for an ISOPTaskContributor adapter. A part listener
+ * does the same for activated parts that publish no selection, and the part that is already active
+ * when this view opens is asked once. The view registers that
  * contributor with the shared dialog mediator and fetches task entries for the contributor's
  * categories from SOPTaskManager. It then either updates the open dialog or creates a new one on
- * this view's shell. The listener is added when the part control is created and removed in
+ * this view's shell. Both listeners are added when the part control is created and removed in
  * dispose.
  */
 package com.pelmevel.pca.sop.rcp.ui.screens.views;
@@ -15,8 +17,10 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
@@ -32,12 +36,17 @@
 
 	private ISelectionListener listener;
 
+	// Covers the activated parts that the selection service does not report to the listener above.
+	private IPartListener partListener;
+
 	public void createPartControl(Composite parent) {
 		pnlRoot = new SOPRelatedTasks(parent, SWT.NONE);
 		pnlRoot.setData("yrc:ownerPart", this);
 		
 		listener = new ISelectionListener() {
 			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+				// Only the part decides which tasks are shown. The selection must stay unread, as
+				// it is null when this view calls the listener itself for a part.
 				Object obj = part.getAdapter(ISOPTaskContributor.class);
 				
 				if (obj != null && obj instanceof ISOPTaskContributor) {
@@ -67,7 +76,49 @@
 		// again.
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(listener);
 
+		partListener = new IPartListener() {
+			public void partActivated(IWorkbenchPart part) {
+				followSilentPart(part);
+			}
+
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+
+			public void partClosed(IWorkbenchPart part) {
+			}
+
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+
+			public void partOpened(IWorkbenchPart part) {
+			}
+		};
+		getSite().getWorkbenchWindow().getPartService().addPartListener(partListener);
+
+		// The part that is active now was reported before the listeners were added, so it is asked
+		// here. The lookup may open a dialog and therefore waits until this view is built.
+		final IWorkbenchPart activePart = getSite().getPage().getActivePart();
+		if (activePart != null) {
+			parent.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!pnlRoot.isDisposed())
+						listener.selectionChanged(activePart, null);
+				}
+			});
+		}
+
 		setPartName(YRCPlatformUI.getString(titleKey));
+	}
+
+	/**
+	 * Looks up the related tasks for an activated part that has no selection provider or no current
+	 * selection. Every other part is reported by the selection service, and is left to it so that
+	 * one activation does not fetch the tasks twice.
+	 */
+	private void followSilentPart(IWorkbenchPart part) {
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		if (provider == null || provider.getSelection() == null)
+			listener.selectionChanged(part, null);
 	}
 
 	@Override
@@ -77,8 +128,10 @@
 
 	@Override
 	public void dispose() {
-		// The listener is null only if createPartControl never ran, so nothing is removed that was
-		// never added.
+		// The listeners are null only if createPartControl never ran, so nothing is removed that
+		// was never added.
+		if (partListener != null)
+			getSite().getWorkbenchWindow().getPartService().removePartListener(partListener);
 		if (listener != null)
 			getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(listener);
 		super.dispose();
